MemberCrossModel can only hand out every combination or one by index, and getDimMembers ignores which combinations a member appears in. A caller that wants the combinations for one particular member, or the members of one dimension that go with it, has to rebuild every map and filter by hand.

Let iterateCrossDims, size and getDimMembers also accept a map of dimension name to member, and answer only for combinations that satisfy all of it. An empty map means everything, an unused member matches nothing, and an unknown dimension name is rejected with an IllegalArgumentException. Existing calls keep their results.

The model stores combinations compactly, as lists of positions into per-dimension member lists, but its read side does not take advantage of that. iterateCrossDims goes over crossMembIdxs, builds a map for each entry and passes it to the consumer. size gives the total, and getDimMembers gives the complete member list of one dimension. None of the three can be asked about a part of the combinations.

The obvious question for a cross model is relational: given this member in one dimension, what stands beside it in the others? Today the answer means walking everything, allocating a HashMap per entry, comparing strings in the consumer and collecting distinct values by hand. The information is already held as small integers, so the class is the right place to answer it.

Take dimensions A and B with the combinations [x, y], [x, z] and [w, y]. With each member kept once per dimension in order of arrival, the entries are [0, 0], [0, 1] and [1, 0]. At present getDimMembers("B") returns y and z, whichever member of A the caller cares about, and size() returns 3. To learn that w only goes with y, the caller receives three maps and throws two away.

With a condition of A = w, the new getDimMembers returns only y, the new size returns 1, and the new iterateCrossDims calls the consumer once with A = w and B = y. With A = x the members of B are y and z and the size is 2. With A = x and B = z together, only the second entry remains, because every condition has to hold.

I make these overloads of the three existing methods and not a separate query object. The conditions have the same shape as the maps the model already hands out, dimension name to member, so a caller can feed part of one result into the next question. The existing signatures and bodies stay as they are, which keeps current callers on exactly the path they use now.

Matching should happen on positions. I translate each condition once, from dimension name to dimension position and from member to its position in that dimension's list, and then compare integers for each stored entry. Filtering the maps that come out of buildCrossMembByIndex would be shorter, but it would build a map for every entry just to reject most of them, which is the waste I want to remove.

I also consider keeping an inverted index from member position to entries. It would make lookups faster on large models, but it means another structure to keep in step whenever a combination is added, and extra state in an object that may be held for a long time. A scan over short integer lists needs no new field, and nothing here suggests that it is too slow. An index can be introduced later behind the same methods if it turns out to matter.

A member that never occurs in its dimension needs little special handling. indexOf gives -1 for it, and stored positions are list indexes, so no entry can equal it and the result is empty. An empty condition map leaves nothing to fail, so every entry matches, and size with an empty map equals size() without one.

An unknown dimension name is a different matter, since it is a mistake in the question and not an empty answer. The present getDimMembers fails on unboxing a null position, which says little about the cause. For the conditional calls I resolve names through one small helper that throws IllegalArgumentException with the name in the message. The one-argument getDimMembers keeps its current failure, because changing that exception is not part of this request.

An entry can have fewer values than there are dimensions: buildCrossMembByIndex loops over midxs.size(), not over the dimensions, so a short entry simply yields a smaller map. The matching has to respect that. A condition on a dimension beyond the end of an entry does not match it, and when collecting members such an entry contributes nothing, so neither path runs past the end of the list.

Order deserves a decision for the conditional getDimMembers. Suppose the entries are [x, y], [x, z], [w, z] and [w, y]. Walking those for w meets z before y, while the complete list for B is y, z. I collect positions in a BitSet and read them back in ascending order, so the narrowed list is always in the same order as the full one, here y, z, with duplicates gone as a matter of course. It is a fresh list, while the one-argument version returns the internal one, and the narrowed result is safe for the caller to change.

WithFixMemCrossModel extends this class and overrides iterateCrossDims, get and getDimMembers, probably to bring in members that are fixed for all combinations. If the conditional iteration built its maps directly, that subclass would lose whatever its get contributes. I therefore obtain each matching map through get, so the override applies. Conditions, however, only know the dimensions in dimindex, so a dimension that exists solely as a fixed one in the subclass is probably rejected as unknown. That is acceptable for now, but it should be checked before anyone uses conditions on such a model.

The matching entries are gathered before the consumer sees the first one. This keeps the iteration independent of what the consumer does to the model: a combination added during the walk is not visited, and it does not disturb the loop. The interface IMemberCrossModel is left alone, so code holding only that type does not gain the new calls; extending it would oblige any other implementation to follow.

Tests should pin down the three-entry example for all three calls, a pair of conditions that holds and a pair that does not, an empty map, a member that was never added, and an unknown dimension in both the condition and the requested name. A short entry and the w example with z before y are worth their own cases, since those are the spots where a later rewrite could slip. A subclass case should confirm that what its get adds also reaches the conditional iteration.

@@ -3,7 +3,9 @@
  * member once per dimension. Each combination is stored as a list of positions into those member
  * lists. dimindex maps a position to its dimension name, and get and iterateCrossDims rebuild
  * dimension-to-member maps from the stored positions. Dimensions must be set, by the constructor
- * or setCrossDims, before addCross.
+ * or setCrossDims, before addCross. The overloads of iterateCrossDims, size and getDimMembers that
+ * take conditions (dimension name to member) only consider combinations meeting all of them; they
+ * compare stored positions, so no map is built for a combination that does not match.
  */
 package kd.fi.bcm.common.collect;
 
@@ -11,13 +13,15 @@
 import com.google.common.collect.HashBiMap;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 /**
- * 维度和成员交叉模型，在维度值分配之后存储交叉维度的值
+ * 维度和成员交叉模型，在维度值分配之后存储交叉维度的值，
+ * 并支持按部分维度的成员条件查询交叉条目
  *
  */
 public class MemberCrossModel implements IMemberCrossModel {
@@ -47,6 +51,13 @@
 
 	public List<String> getCrossDims() {
 		return new ArrayList<String>(dimindex.values());
+	}
+
+	private int getDimIndex(String dim) {
+		Integer pos = dimindex.inverse().get(dim);
+		if (pos==null)
+			throw new IllegalArgumentException("Unknown dimension: "+dim);
+		return pos;
 	}
 
 	/**
@@ -81,6 +92,18 @@
 			consumer.accept(map);
 		});
 	}
+
+	/**
+	 * 遍历满足条件的每条交叉维度
+	 * @param conds 条件，维度对应成员，须全部满足；空Map表示不限制
+	 * @param consumer
+	 */
+	public void iterateCrossDims(Map<String,String> conds, Consumer<Map<String,String>> consumer) {
+		// The maps come from get, so whatever a subclass adds there is present here too.
+		for(int row : matchRows(conds)) {
+			consumer.accept(get(row));
+		}
+	}
 	
 	/**
 	 * 获取指定顺序的交叉模型
@@ -103,6 +126,15 @@
 	}
 	
 	/**
+	 * 获取满足条件的交叉模型条目数
+	 * @param conds 条件，维度对应成员，须全部满足；空Map表示不限制
+	 * @return
+	 */
+	public int size(Map<String,String> conds) {
+		return matchRows(conds).size();
+	}
+	
+	/**
 	 * 获取指定维度的交叉成员列表
 	 * @param dim 维度
 	 * @return 成员列表
@@ -111,6 +143,29 @@
 		// The name is turned back into its position through the inverse BiMap; an unknown name
 		// gives null, which fails when unboxed.
 		return this.crossMems.get(dimindex.inverse().get(dim));
+	}
+	
+	/**
+	 * 获取满足条件的交叉条目中指定维度的成员列表
+	 * @param dim 维度
+	 * @param conds 条件，维度对应成员，须全部满足；空Map表示不限制
+	 * @return 去重后的成员列表，顺序与该维度的完整成员列表一致
+	 */
+	public List<String> getDimMembers(String dim, Map<String,String> conds){
+		int pos = getDimIndex(dim);
+		BitSet used = new BitSet();
+		for(int row : matchRows(conds)) {
+			List<Integer> midxs = crossMembIdxs.get(row);
+			if(pos<midxs.size()) {
+				used.set(midxs.get(pos));
+			}
+		}
+		List<String> curmems = crossMems.get(pos);
+		List<String> result = new ArrayList<>(used.cardinality());
+		for(int i=used.nextSetBit(0);i>=0;i=used.nextSetBit(i+1)) {
+			result.add(curmems.get(i));
+		}
+		return result;
 	}
 	
 	private Map<String,String> buildCrossMembByIndex(List<Integer> midxs){
@@ -123,5 +178,33 @@
 		return map;
 	}
 	
+	private List<Integer> matchRows(Map<String,String> conds){
+		// Dimension position to wanted member position. A member that was never added is at -1,
+		// which no stored position equals, so it matches nothing.
+		Map<Integer,Integer> wanted = new HashMap<>();
+		for(Map.Entry<String,String> cond : conds.entrySet()) {
+			int pos = getDimIndex(cond.getKey());
+			wanted.put(pos, crossMems.get(pos).indexOf(cond.getValue()));
+		}
+		List<Integer> rows = new ArrayList<>();
+		for(int i=0;i<crossMembIdxs.size();i++) {
+			if(isMatch(crossMembIdxs.get(i), wanted)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+	
+	private boolean isMatch(List<Integer> midxs, Map<Integer,Integer> wanted){
+		for(Map.Entry<Integer,Integer> cond : wanted.entrySet()) {
+			int pos = cond.getKey();
+			// An entry may hold fewer values than there are dimensions.
+			if(pos>=midxs.size() || !midxs.get(pos).equals(cond.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 
 }
